The advertiser fan-out only ever reaches the four built-in ad platforms, because the list is fixed when the singleton is created. A channel build that needs an extra attribution platform has to change this class. Other code should be able to register one more platform at runtime. It should receive every later event and be initialized even if it is registered after start-up.

Right now the private constructor fills `mAdManagers` with ToutiaoAdsAdapter, TencentAdsAdapter, BaiduAdPlatform and KuaishouAdPlatform. Every public method (`init`, `login`, `register`, `purchase`, `onPause` and the rest) just loops over that list. Nothing can append to it, so an extra platform can only be wired in by editing this class. The header comment says as much: "The list is filled once in the private constructor".

I want one public method, `addPlatform(AdPlatform)`, that appends after the built-in adapters, so existing order is untouched. The hard part is timing. The application calls `init` early from its application-like class. A platform added after that would otherwise never see `init(application)` and would get `onLogin` or `onPurchase` calls uninitialized. So `init` will remember the Application in a new `mApplication` field. When `addPlatform` runs after that, it calls the new platform's `init` right away with the same Application. If `addPlatform` runs before `init`, the platform is simply in the list when `init` loops.

Thread safety is the other issue. Events come from activity callbacks, login callbacks and the privacy dialog. If I added to the ArrayList in place while another thread is iterating, that iteration could throw a concurrent-modification error. Instead of locking every loop, I replace the list wholesale. `addPlatform` copies `mAdManagers`, appends, and assigns the copy to a now-volatile field. Any loop already running keeps the list it started with, and later loops see the new one. I considered switching to CopyOnWriteArrayList, but that needs a new import and buys nothing over a manual copy for a list that changes a handful of times. To keep the init-versus-add race closed, both `init` and `addPlatform` are synchronized on the instance. Either `addPlatform` sees `mApplication` set and inits the platform itself, or `init` has not taken the lock yet and will include the platform in its loop. Neither path inits it twice.

Edge cases: passing null throws IllegalArgumentException at once rather than failing later inside some unrelated loop. Adding the same instance twice is ignored, so it does not receive every event twice. If the new platform's `init` throws, the exception propagates to the caller, but the platform stays in the list. That matches how `init` already lets an adapter's exception escape. The header comment and the constructor comment both become false, so I rewrite them to say the built-in four come first, followed by added platforms.

For example, today `purchase(6.0)` reaches four adapters, each with an AdParams whose payNum is 6.0. With the new code, after `init(app)` and then `addPlatform(x)`, `x.init(app)` is called once immediately, and a following `purchase(6.0)` reaches five adapters, with x last. Calling `addPlatform(x)` again leaves the count at five. A test can reset `sInstance` the way the test support already does, then pin down three things: the immediate init, the fifth position in a purchase fan-out, and the duplicate being ignored.

@@ -1,7 +1,8 @@
 /*
- * Singleton that fans each app event out to a fixed list of AdPlatform adapters, calling the same
- * method on each in list order. The list is filled once in the private constructor, so every
- * adapter gets every call made through getInstance. init also initializes MetaUtils with the
+ * Singleton that fans each app event out to a list of AdPlatform adapters, calling the same
+ * method on each in list order. The built-in adapters are added in the private constructor and
+ * further ones can be appended with addPlatform, so every adapter in the list gets every call made
+ * through getInstance from the moment it is added. init also initializes MetaUtils with the
  * Application before any adapter's init runs.
  */
 package com.q1.sdk;
@@ -26,11 +27,21 @@
      */
     private static volatile Advertiser sInstance;
 
-    private List<AdPlatform> mAdManagers = new ArrayList<>();
+    /**
+     * Replaced by a copy on every addPlatform call instead of being changed in place, so a loop
+     * that is already running keeps iterating the list it started with.
+     */
+    private volatile List<AdPlatform> mAdManagers = new ArrayList<>();
 
     /**
-     * The platform list is fixed here. Every call below reaches the platforms in this order:
-     * Toutiao, Tencent, Baidu, Kuaishou.
+     * The Application passed to init, kept so platforms added later can be initialized at once.
+     * Null until init runs; only read and written while holding the instance lock.
+     */
+    private Application mApplication;
+
+    /**
+     * The built-in platforms are fixed here. Every call below reaches them in this order:
+     * Toutiao, Tencent, Baidu, Kuaishou, followed by any platform added with addPlatform.
      */
     private Advertiser() {
         mAdManagers.add(new ToutiaoAdsAdapter());
@@ -52,12 +63,33 @@
         return sInstance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        mApplication = application;
         MetaUtils.init(application);
         // An exception from one adapter ends the loop, so adapters later in the list miss the
         // call; the same holds for every loop below.
         for (AdPlatform manager : mAdManagers) {
             manager.init(application);
+        }
+    }
+
+    /**
+     * Appends a platform after the built-in ones. If init has already run, the platform's init is
+     * called right away with the same Application; otherwise it is initialized by init together
+     * with the others. Adding the same instance twice has no effect.
+     */
+    public synchronized void addPlatform(AdPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        if (mAdManagers.contains(platform)) {
+            return;
+        }
+        List<AdPlatform> managers = new ArrayList<>(mAdManagers);
+        managers.add(platform);
+        mAdManagers = managers;
+        if (mApplication != null) {
+            platform.init(mApplication);
         }
     }
 
